The collapsible app-detail sections can only be opened or closed by tapping the header. Code has no way to ask whether a section is open or to change that itself. The open or closed state is also lost whenever the screen is recreated, for example on rotation. Every section then comes back open, because subclasses add their content during setup and that opens the section. Sections should report and accept their state from code, with or without the arrow animation, notifying the state callback as a tap does. A recreated screen should show each section as the user left it.

Today the section keeps its state only in the visibility of bottomMainContainer. The click handler for topContainerRL reads that visibility. GONE counts as closed and anything else as open. It then either calls expand() or hides the body, the top line and starts collapseAnimation on the arrow, and in both branches it reports the new state to expandListener. None of this is reachable from outside the class. A subclass or a screen that wants to close a section after loading, or check whether it is open before starting work, has to fake a click or reach into the layout.

The lost state on recreation comes from the same gap. The class saves nothing in its instance state. After a rotation the subclasses rebuild themselves, call addContentView, and that calls expand(), so every section opens again and its arrow points the open way. A user who closed three sections to get to the fourth sees them all open again.

I want one internal routine that puts the section into a given state. It should set the visibility of the body and the top line and the rotation of the arrow, with an option to skip the animation. Everything else sits on top of it. expand() becomes a call to that routine with animation on, so addContentView behaves as it does now, replaying the open animation each time it is called. The header click becomes a toggle through a public setExpanded that notifies the callback. Restoring instance state calls the routine without animation.

For the arrow I keep the existing RotateAnimation objects with fillAfter rather than switching to view rotation properties. The class already relies on fillAfter to hold the arrow's angle between toggles, and the rotation setters may not exist on every platform level this code targets. To apply a state at once I start the same animation with a duration of zero, so it lands on its end angle immediately and fillAfter holds it there. With animation the duration goes back to 300 ms. I lift that value into a constant because it now gets set in two places. A zero-duration collapseAnimation ends at 0 degrees and a zero-duration expandAnimation at 180, the same end angles as the animated runs. The comment in initViews about the 300 ms turn needs to mention the zero-duration case.

I also considered recording the state in a boolean field instead of reading visibility. But the visibility is what the user sees, and the subclasses' own code may touch those views. A second copy could drift from what is on screen. So isExpanded keeps the existing rule, GONE means closed and any other value means open. The comment that explains the rule moves from the click handler to isExpanded.

setExpanded with a state the section is already in does nothing. There is no animation replay and no callback. A tap always changes the state, so the click path keeps calling the callback exactly as before. When the state does change, the callback gets the new boolean and contentContainer, the same arguments the click handler passes today. A one-argument setExpanded animates, like a tap. The two-argument form lets a caller skip the animation.

Naming needs care. One subclass declares its own private expand() method. A public or protected expand() in the base class would make that a weaker-access override and break the build, so the base keeps expand() private. The new public methods are named isExpanded and setExpanded, which no subclass appears to define. Another subclass overrides onClick and calls super.onClick, and that keeps working because onClick keeps its signature and still handles both ids.

For saving, I use the usual pattern. A static nested SavedState extends BaseSavedState and writes one int for the flag. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and then applies the saved flag without animation. If the incoming state is not ours, it goes straight to the superclass. The restore does not call the callback, because no state changed at the user's hand. The section is only put back as it was, and a listener that reacts to opening, for example by loading data, should not fire just because the screen rotated.

Timing matters for the restore. The framework restores instance state after the view hierarchy is built, so the subclasses' addContentView calls, which open the section, have already run. The restored flag is applied afterwards and wins. If the saved flag says open, applying it again is harmless. The body is already visible, and the arrow gets a zero-duration expand to 180 degrees, where it already sits.

Android only saves instance state for views that have an id and saving enabled. Sections declared in layouts with ids are covered. A section built without an id keeps today's behaviour of coming back open, and I say so in the class comment. The inflated children share ids across all sections. That is probably harmless, since the plain LinearLayouts and the title TextView save nothing significant by default, but it is worth a check. I also need to check that no subclass already overrides onSaveInstanceState. Probably none does, and if one did it would need to call through to this one.

Two examples. In the first, a user taps the header of an open section. Today visibility is VISIBLE, so the else branch runs, the body and top line go GONE, the arrow animates from 180 to 0, and onStateChanged(false, contentContainer) is called. Under the new code isExpanded() returns true, setExpanded(false, true) runs, applyState sets GONE on both views and starts collapseAnimation with a 300 ms duration, and the same onStateChanged(false, contentContainer) follows. The user sees no difference.

In the second, the user closes a section and rotates the device. Today the recreated view runs addContentView, the body is VISIBLE, and the arrow sits at 180 degrees. Under the new code onSaveInstanceState stores expanded as false, and after recreation onRestoreInstanceState applies false without animation. The body and top line are GONE, the arrow's collapse runs with duration 0 and rests at 0 degrees, and no callback fires.

The header comment of the class currently says only that tapping toggles the body. It needs to mention setExpanded, isExpanded and the saved state. The imports gain Parcel and Parcelable for the saved state. Nothing the subclasses call changes signature: addContentView, showLoading, showError, setRefreshListener and setExpandListener all stay as they are, and the package-private fields they touch stay too.

A test should pin down several things. setExpanded to the current state leaves visibility unchanged and calls no callback. setExpanded to the other state flips visibility and calls the callback once with the new value. A header click still reports the same values as before. A save and restore round trip with the section closed leaves bottomMainContainer GONE even though construction opened it, and the callback is not called. An instance state of a foreign type passed to onRestoreInstanceState must not throw.

@@ -4,13 +4,17 @@
  * the content area through addContentView, which also opens the section. They switch states with
  * showLoading or showError, or by setting loadingView, errorView and contentContainer directly.
  * Tapping the header toggles the body, rotates the arrow and reports the new state to the
- * ViewStateCallback. Taps on the refresh button are forwarded to the listener from
- * setRefreshListener.
+ * ViewStateCallback; setExpanded does the same from code, and isExpanded reports the current
+ * state. The open or closed state is saved with the view's instance state, so a recreated
+ * screen shows each section as the user left it, provided the view has an id. Taps on the
+ * refresh button are forwarded to the listener from setRefreshListener.
  */
 package com.evrotia.gamecenter.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
 	LinearLayout errorView;
 	private View.OnClickListener refreshClickListener;
 	private Context context;
+	/** Duration of the arrow rotation when the state changes with animation. */
+	private static final long ANIMATION_DURATION = 300L;
 
 	public BaseAppDetailItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +106,15 @@
 		errorView = (LinearLayout) findViewById(R.id.errorView);
 		findViewById(R.id.topContainerRL).setOnClickListener(this);
 		findViewById(R.id.btn_refresh).setOnClickListener(this);
-		// The arrow turns 180 degrees about its own center over 300 ms. fillAfter keeps it at the
-		// end angle between toggles.
+		// The arrow turns 180 degrees about its own center over 300 ms when animated; applyState
+		// sets a zero duration for a change without animation. fillAfter keeps it at the end
+		// angle between toggles.
 		expandAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		expandAnimation.setFillAfter(true);
-		expandAnimation.setDuration(300L);
+		expandAnimation.setDuration(ANIMATION_DURATION);
 		collapseAnimation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		collapseAnimation.setFillAfter(true);
-		collapseAnimation.setDuration(300L);
+		collapseAnimation.setDuration(ANIMATION_DURATION);
 		itemTitleView.setText(title);
 	}
 
@@ -122,9 +129,21 @@
 
 	/** 显示正常内容 */
 	private void expand() {
-		bottomMainContainer.setVisibility(View.VISIBLE);
-		arrowIcon.startAnimation(expandAnimation);
-		topLine.setVisibility(View.VISIBLE);
+		applyState(true, true);
+	}
+
+	/**
+	 * Shows or hides the body and the top line and turns the arrow for the given state. Without
+	 * animation the arrow still gets its fill-after rotation, but with zero duration, so it lands
+	 * on the end angle at once. The callback is not told; callers decide that.
+	 */
+	private void applyState(boolean open, boolean animate) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		bottomMainContainer.setVisibility(visibility);
+		topLine.setVisibility(visibility);
+		RotateAnimation animation = open ? expandAnimation : collapseAnimation;
+		animation.setDuration(animate ? ANIMATION_DURATION : 0L);
+		arrowIcon.startAnimation(animation);
 	}
 
 	/** 显示loading状态 */
@@ -148,6 +167,34 @@
 
 	public final void setExpandListener(final ViewStateCallback paramViewStateCallback) {
 		this.expandListener = paramViewStateCallback;
+	}
+
+	/**
+	 * Whether the body is open. The body's visibility is the only open or closed state: GONE
+	 * means closed, and any other value counts as open.
+	 */
+	public final boolean isExpanded() {
+		return bottomMainContainer.getVisibility() != View.GONE;
+	}
+
+	/** Opens or closes the section with the arrow animation, as a tap on the header does. */
+	public final void setExpanded(boolean open) {
+		setExpanded(open, true);
+	}
+
+	/**
+	 * Opens or closes the section. Nothing happens when it is already in that state. Otherwise
+	 * the state is applied, with or without the arrow animation, and the ViewStateCallback is
+	 * told the new state just as after a tap.
+	 */
+	public final void setExpanded(boolean open, boolean animate) {
+		if (open == isExpanded()) {
+			return;
+		}
+		applyState(open, animate);
+		if (expandListener != null) {
+			expandListener.onStateChanged(open, contentContainer);
+		}
 	}
 
 	@Override
@@ -159,27 +206,67 @@
 			}
 			break;
 		case R.id.topContainerRL:
-			// The body's visibility is the only open or closed state: GONE means closed, and any
-			// other value counts as open.
-			if (bottomMainContainer.getVisibility() == View.GONE) {
-				expand();
-				if (expandListener != null) {
-					expandListener.onStateChanged(true, contentContainer);
-				}
-
-			} else {
-				bottomMainContainer.setVisibility(View.GONE);
-				arrowIcon.startAnimation(collapseAnimation);
-				topLine.setVisibility(View.GONE);
-				if (expandListener != null) {
-					expandListener.onStateChanged(false, contentContainer);
-				}
-			}
-
+			setExpanded(!isExpanded(), true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = isExpanded();
+		return state;
+	}
+
+	/**
+	 * Puts the section back into its saved state without animation. This runs after the
+	 * subclasses have added their content, so it overrides the opening done there. The callback
+	 * is not told, since the user changed nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyState(savedState.expanded, false);
+	}
+
+	/** 保存折叠状态 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
